When internet usage is switched on or off for a card, the card reload starts before the update has finished writing its own result to the view model. The reload also moves the card into a loading state, so the new usage value can be skipped or can overwrite what the reload has just stored. A follow-up error after a successful request can even start two reloads. The usage value, or the error state after a failure, should always be written before the reload starts, and each update should start only one reload. The reload should still not be awaited.

The success path launches a `CardSelectLambda` on `viewModel.ioDispatcher` and only then calls `getSelectedCard()` and `updateOnlineUsageState`. The existing comment says openly that `invoke` continues while the reload sets `cardState` to Loading and fetches concurrently. From the moment of the launch, two coroutines therefore work on the same view model, and nothing decides which of them writes first.

This matters in two ways. First, the update is skipped when no card is selected, and `getSelectedCard()` probably derives its answer from `cardState`. If the reload sets `cardState` to Loading before `invoke` reads the selected card, the `?.also` block does not run and the value the user has just confirmed is not applied. Second, the comment says that `CardSelectLambda` calls `updateOnlineUsageState` too, with false as the second argument. If the reload is quick, the call in `invoke` lands after it and replaces freshly loaded state with the requested value.

The failure path has the same ordering. It launches the reload and then sets `featureState` to Error, so Error can land on top of something the reload has already written. There is also a less obvious overlap between the two paths. The success reload is launched inside the `try`, ahead of `updateOnlineUsageState`. If that call throws, the `catch` launches a second reload while the first is still running, one with `refreshCards = true` and the other with `refreshCards = false`.

Take `enabled = true` and an `ioDispatcher` that runs launched work immediately, as an unconfined test dispatcher does. Today the reload runs first, up to its first suspension, and sets `cardState` to Loading. `getSelectedCard()` then probably returns null, and `updateOnlineUsageState(card, true, true)` never happens. With the reload launched last, the selected card is read while `cardState` is still untouched by this reload, the call is made with `true` and `true`, and only then does the reload begin.

For the second case, suppose the request succeeds but `updateOnlineUsageState` throws. Today that gives two launched reloads plus the Error state. With the new order, execution never reaches the success reload, so the `catch` sets Error and launches exactly one reload, with `refreshCards = false`. The cost is that this rare case no longer forces the refreshing variant. I accept that, because two competing reloads leave the result to chance, and the `catch` already defines what a failed update does.

I considered awaiting the reload, either by joining the job or by calling `CardSelectLambda` directly. That would also remove the race, but it would keep `invoke` suspended for the whole fetch. The view model calls `invoke` directly with `card.id`, so its coroutine would take longer to finish. Reading the selected card into a local before the launch is another option. It would cure the skipped update, but not the late overwrite or the double reload. Moving the launch behind the state writes handles all three and keeps the reload fire-and-forget.

Both paths launch the same block and differ only in `refreshCards`. I put that block into a private `launchReload` function, because the ordering rule then has one place where it is written down, and each path ends its state changes with a single call. In the `catch`, the order becomes Error, then the reload, then `logException`. Logging stays after the launch, so a problem in logging still cannot prevent the reload. The file's header comment describes the old order in both branches, so it has to change as well, and so does the comment that explains the concurrent update.

Some limits remain. If no card is selected when the request returns, the update is still skipped and the reload alone has to supply the state, as today. The reload may also replace the Error state once it has loaded the card. That can already happen now whenever the reload finishes after the assignment, which is probably the usual case for a network fetch. Whether Error should survive a successful reload is a separate question about `CardSelectLambda`, and it still has to be checked there.

A test should use an immediately executing `ioDispatcher` and a selected card. It should assert that `updateOnlineUsageState` is called with the requested value before `cardState` becomes Loading. A failing request should show `featureState` at Error when the reload starts, and exactly one reload with `refreshCards = false`. A third test should let the request succeed, make `updateOnlineUsageState` throw and count one reload, since that case yields two today. A dispatcher that merely queues launched work would hide the ordering problem, so the choice of dispatcher is essential to these tests.

@@ -1,9 +1,9 @@
 /*
  * Sets featureState to Loading and sends a REPLACE request with the new value to the card's
- * internet usage-limit endpoint. On success it logs an interaction, launches a card reload and
- * updates the selected card's online usage state. On failure it launches a reload without a
- * service shutdown, sets featureState to Error and logs the exception. In both cases the reload
- * runs in its own coroutine and is not awaited.
+ * internet usage-limit endpoint. On success it logs an interaction, updates the selected card's
+ * online usage state and launches a card reload. On failure it sets featureState to Error,
+ * launches a reload without a service shutdown and logs the exception. In both cases the reload
+ * is launched only after that state is written, runs in its own coroutine and is not awaited.
  */
 package app.cards4
 
@@ -44,19 +44,9 @@
                 )
             }
 
-            // Because this is launched, invoke continues to updateOnlineUsageState while the
-            // reload sets cardState to Loading and fetches concurrently.
-            viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                CardSelectLambda(
-                    refreshCards = true,
-                    viewModel,
-                    cardId,
-                    tokenStatus = null,
-                ).invoke()
-            }
-
-            // Skipped when no card is selected; this call passes true as the second argument,
-            // whereas CardSelectLambda passes false.
+            // The selected card is read before the reload starts, because the reload sets
+            // cardState to Loading. Skipped when no card is selected; this call passes true as
+            // the second argument, whereas CardSelectLambda passes false.
             viewModel.getSelectedCard()?.also { card ->
                 viewModel.updateOnlineUsageState(
                     card,
@@ -64,18 +54,16 @@
                     enabled,
                 )
             }
+
+            // Launched last, so that an exception above leaves only the reload in the catch
+            // block.
+            launchReload(refreshCards = true)
         } catch (e: Exception) {
+            // Set before the reload starts, so that it cannot replace state the reload wrote.
+            viewModel.featureState.value = WalletCardViewModel.FeatureState.Error
             // The card is still reloaded after a failure, but without shutting down the cards
             // service first.
-            viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                CardSelectLambda(
-                    refreshCards = false,
-                    viewModel,
-                    cardId,
-                    tokenStatus = null,
-                ).invoke()
-            }
-            viewModel.featureState.value = WalletCardViewModel.FeatureState.Error
+            launchReload(refreshCards = false)
             Analytics.logException(
                 e,
                 "card_online_usage_error",
@@ -83,4 +71,19 @@
             )
         }
     }
+
+    /**
+     * Launches a reload of the card without waiting for it. The reload writes to the same view
+     * model as [invoke], so it must be launched only after [invoke] has written its own state.
+     */
+    private fun launchReload(refreshCards: Boolean) {
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+            CardSelectLambda(
+                refreshCards = refreshCards,
+                viewModel,
+                cardId,
+                tokenStatus = null,
+            ).invoke()
+        }
+    }
 }
